A product's market names and models can only be supplied as complete lists, so code that gathers them one at a time must build and manage each list itself. Let callers append a single market name or model directly, even when the product has no list yet.

The setter for market names assigns whatever list it is given to aMarketNames, so it replaces the entire collection. A caller holding one more entry has to fetch the current list, allow for it being null, and set a fresh one if so. Models probably follow the same pattern, since they are also held as a list in aModels. I want the product to take a single entry of either kind and deal with the missing list itself.

I could start both fields off with empty lists, but then a product that never received any entries would probably marshal with empty wrapper elements where it now has none. Creating the list only on the first append leaves an untouched product as it is. I also keep the new methods free of the get and set prefixes, so JAXB should not take them for properties and the element order needs no new entry.

Suppose aMarketNames is null and the caller has entry A. Today it must create a list around A and pass that to setMarketNames; with the append, the field becomes a new list holding A. If the field already holds A and the caller passes a list with only B to the setter, A is gone; appending B gives A followed by B. The model side behaves identically on aModels.

An existing list is extended in place, not copied, because the setter keeps the reference it receives. The original owner of that list therefore sees the new entry, and a list that does not permit additions throws UnsupportedOperationException. I state the in-place behaviour in the comments so it surprises nobody. A null entry is not rejected here. Tests should pin down the first append on an absent list, the order after a second append, and that a list set beforehand is the same instance afterwards, for both kinds. A marshalling check that the XML gains no new elements would be worthwhile too.

@@ -3,6 +3,7 @@
 import com.velnenor.cs.ess.dist.representation.Link;
 import com.velnenor.cs.ess.dist.representation.Representation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Appends one market name. A list set earlier is extended in place.
+     */
+    public void addMarketName(MarketNameRepresentation pMarketName)
+    {
+        if (aMarketNames == null)
+        {
+            aMarketNames = new ArrayList<MarketNameRepresentation>();
+        }
+        aMarketNames.add(pMarketName);
+    }
+
+    /**
+     * Appends one model. A list set earlier is extended in place.
+     */
+    public void addModel(ModelRepresentation pModel)
+    {
+        if (aModels == null)
+        {
+            aModels = new ArrayList<ModelRepresentation>();
+        }
+        aModels.add(pModel);
+    }
+
+    /**
      * Returns the IconLink of this product.
      */
     @XmlElement(name = "link")
